The prayer-times screen only ever lists the current month. Someone who wants to check times for next month, for example to plan around the start of a new month or a trip, cannot. Anyone looking back at last month cannot either. The month header is just a label and does nothing when touched.

Users should be able to step forward and back a month at a time from the header. The header should always name the month being listed, with the year added when it is not the current year. The chosen month should survive the activity being recreated.

Today the month list is built in two places that are nearly identical. In onCreate, when AndroidHelper.City is longer than five characters, the code picks a month name array by AndroidHelper.shaher_num and puts the name for cale_month's month into text_count. It clears the static days list, sets cale_month to day 1, and adds one set_list_times.set_list_slalat entry per day up to getActualMaximum(Calendar.DATE). It then gives list_sora a new Awqat_Adapter. onResume repeats the same block when days holds fewer than five entries. cale_month is always Calendar.getInstance() from onCreate, so only the month containing today can ever be listed.

The need is clear from that: the screen exists to show a month of times, but it is locked to one month. The header, text_count, is already styled as a spinner-like control, with Style.activitys_back_Spinner as its background, yet it has no listener. That makes it the natural control for changing month without touching the layout, which I would otherwise have to edit to add arrow buttons.

I want a single fill routine that lists the month a given number of months away from today. Both existing fill blocks then call it. If I kept the duplication and added a third copy inside a click handler, the header text, the day loop and the adapter reset would drift apart. A method, fill_month, backed by an int field month_offset (0 for this month, 1 for the next, -1 for the previous) keeps one definition of what "fill the month" means.

The other approach the code invites is to keep mutating cale_month: add a month to it and refill. That fails because a fill leaves cale_month past the month's end. The loop's last pass sets the date one beyond the maximum, and the lenient Calendar rolls it to the first of the following month. So after a fill, cale_month already points at the next month. Stepping forward from it would skip a month, and stepping back would land on the month just shown. Computing the target from a fresh Calendar.getInstance() plus month_offset each time avoids reasoning about whatever state cale_month was left in. fill_month still assigns the result to cale_month, so the field keeps its meaning for anything else that may read it.

Within fill_month I set the date to 1 before calling add(Calendar.MONTH, month_offset). Starting from the 1st means no end-of-month clamping can come into play during the month step. The list also still begins on the first whatever today is, as the old comment promised. The header is read from cale_month before the loop runs, as before, so it names the month being listed rather than the one the loop rolls into. The rolling comment moves with the loop, since the behaviour it describes is unchanged.

Take two examples. On 31 January 2025 with offset 0, the new routine gives what the old lines gave: 1 January, 31 entries, header "يناير" or "كانون الثاني" depending on shaher_num. After one tap the offset is 1. The routine starts from 1 January, moves to 1 February 2025, produces 28 entries and shows "فبراير" or "شباط" with no year, since 2025 is the current year. Under the present lines the same tap does nothing and the January list stays.

For the second example, take a day in December 2025 and tap once. The target is January 2026, so the header reads "يناير 2026", or "كانون الثاني 2026" with shaher_num 0. The year is added only when cale_month's YEAR differs from the current one. Without it, "يناير" would be ambiguous, because from December the next January is one tap away and the previous January is eleven long presses away. Months within the current year keep their plain name, so the default screen looks exactly as it does now.

For the gesture, a plain tap moves forward and a long press moves back. Forward is the more common need, and both gestures work on the existing view with no layout work. Both handlers act only when AndroidHelper.City is longer than five characters, the same test the fills use. Without a city, the Yes/No dialog is already the path to follow, and building a list there would contradict it. The long-click handler returns true only when it acted, so the event is not reported as consumed when nothing happened.

onResume needs attention. Its days.size()<5 guard exists so a resume after a fill does no recomputation. A navigated month also holds 28 to 31 entries, so returning from Azkar2 or from the background keeps the month the user chose instead of snapping back. When the first fill happens in onResume, after the user comes back from Set_Location, it now goes through fill_month with the current offset. That offset is normally 0, because the handlers refuse to move it while no city is set.

The offset is saved in onSaveInstanceState under "month_offset" and read back in onCreate when savedInstanceState is not null. The orientation is locked to portrait, but the process can still be reclaimed while the user is in Azkar2 or Set_Location. Without this, the user would come back to the current month although they had moved away. Starting the screen fresh from the menu has no saved state, so it still opens on the current month. The stored format is only this activity's own bundle, so nothing outside depends on it.

Other touches follow from this. The class comment says the header names the current month, which becomes false, so it should describe the navigation instead. The local int cir declarations in onCreate and onResume become unused. They are harmless, and I leave them rather than widen the change. The onCreate line that assigns Calendar.getInstance() to cale_month stays, so the field is never null before the first fill, even on the no-city path.

Existing callers see no difference by default. The adapter reads Awqat_Salat.days by position and splits each entry on "-". The entries are produced by the same set_list_times call, one per day from day 1, so their shape and order are unchanged. A test reads days at today's index right after setup. With month_offset at 0 the list is still the current month starting on the 1st, so that lookup still hits today.

A test should pin down the new behaviour. Start the activity with a city configured, call performClick on the header, and check two things: days.size() equals the next month's actual maximum, and the header equals that month's name, plus the year when the next month falls in a new year. A long press afterwards should restore the current month's size and plain name. With a short City string, a tap should leave days untouched. Recreating the activity after a tap should keep the next month listed.

@@ -1,6 +1,8 @@
 /*
  * Shows one month of daily prayer times for the configured city, one list row per day, under a
- * header naming the current month. onCreate sizes and themes the views, starts loading an
+ * header naming the listed month, with its year when that is not the current one. Tapping the
+ * header lists the next month and a long press the previous one. onCreate sizes and themes the
+ * views, starts loading an
  * interstitial ad and fills the static days list; onResume refills it only when it is nearly
  * empty, such as after the user first sets a city. Without a configured city, a non-cancelable
  * dialog offers to open Set_Location, or else leaves the screen. Leaving by Back or by declining
@@ -57,6 +59,11 @@
 	 */
 	public static ArrayList<String> days=new ArrayList<String>();
 	Calendar cale_month;
+	/**
+	 * Months between the listed month and the current one: 0 lists this month, 1 the next and -1
+	 * the previous. Kept across a recreation of the activity.
+	 */
+	int month_offset=0;
 //******************************************************************************
 
 //******************************************************************************
@@ -72,30 +79,7 @@
 				// yields 28 to 31 entries, so a resume after a successful fill does no
 				// recomputation.
 				if(days.size()<5){
-					if(AndroidHelper.shaher_num==0){
-						String[] months={"كانون الثاني","شباط","آذار","نيسان","آيار","حزيران","تموز","آب","أيلول","تشرين الأول","تشرين الثاني","كانون الأول"};
-						// The header is read before the loop below changes the date, so it names
-						// the month being listed.
-						text_count.setText(months[cale_month.get(Calendar.MONTH)]);
-					}else{
-						String[] months={"يناير","فبراير","مارس","أبريل","مايو","يونيو","يوليو","أغسطس","سبتمبر","أكتوبر","نوفمبر","ديسمبر"};
-						text_count.setText(months[cale_month.get(Calendar.MONTH)]);
-					}
-
-					days.clear();
-					// Starting from day 1 makes the list begin at the first of the month whatever
-					// today is.
-					cale_month.set(Calendar.DATE, 1);
-					int cc=cale_month.getActualMaximum(Calendar.DATE);
-					for(cir=0;cir<cc;cir++){
-						days.add(set_list_times.set_list_slalat(this,cale_month));
-						// On the last pass the date passes the month's end and the lenient
-						// Calendar rolls it to the next month's first day; for a 30-day month, day
-						// 31 becomes day 1 of the following month.
-						cale_month.set(Calendar.DATE,cale_month.get(Calendar.DATE)+1);
-					}
-					Awqat_Adapter h=new Awqat_Adapter(this);
-					list_sora.setAdapter(h);
+					fill_month();
 				}
 			}else if (getSupportFragmentManager().findFragmentByTag("Yes/No Dialog") == null){
 				showYesNoDialog("يرجى ضبط مدينتك الحالية\n"+ " حتى يتمكن التطبيق من حساب أوقات الصلاة بشكل دقيق", "تحديد المدينة", "لاحقاً", false);
@@ -106,6 +90,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null){
+			month_offset=savedInstanceState.getInt("month_offset",0);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.awqat);
 
@@ -175,26 +162,32 @@
 		text_count.setLayoutParams(p_Spinner);
 		text_count.setBackgroundResource(Style.activitys_back_Spinner[AndroidHelper.X]);
 		text_count.setTextColor(Color.parseColor(Style.activitys_text_Spinner[AndroidHelper.X]));
+		// Tapping the month header lists the next month and a long press the previous one;
+		// neither does anything until a city is configured.
+		text_count.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if (AndroidHelper.City.length()>5){
+					month_offset++;
+					fill_month();
+				}
+			}
+		});
+		text_count.setOnLongClickListener(new View.OnLongClickListener(){
+			@Override
+			public boolean onLongClick(View v) {
+				if (AndroidHelper.City.length()>5){
+					month_offset--;
+					fill_month();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Same fill as in onResume; on first start this runs before onResume, whose size check
 		// then skips a second fill.
 		if (AndroidHelper.City.length()>5){
-			if(AndroidHelper.shaher_num==0){
-				String[] months={"كانون الثاني","شباط","آذار","نيسان","آيار","حزيران","تموز","آب","أيلول","تشرين الأول","تشرين الثاني","كانون الأول"};
-				text_count.setText(months[cale_month.get(Calendar.MONTH)]);
-			}else{
-				String[] months={"يناير","فبراير","مارس","أبريل","مايو","يونيو","يوليو","أغسطس","سبتمبر","أكتوبر","نوفمبر","ديسمبر"};
-				text_count.setText(months[cale_month.get(Calendar.MONTH)]);
-			}
-
-			days.clear();
-			cale_month.set(Calendar.DATE, 1);
-			int cc=cale_month.getActualMaximum(Calendar.DATE);
-			for(cir=0;cir<cc;cir++){
-				days.add(set_list_times.set_list_slalat(this,cale_month));
-				cale_month.set(Calendar.DATE,cale_month.get(Calendar.DATE)+1);
-			}
-			Awqat_Adapter h2=new Awqat_Adapter(this);
-			list_sora.setAdapter(h2);
+			fill_month();
 		}else{
 			showYesNoDialog("يرجى ضبط مدينتك الحالية\n"+ " حتى يتمكن التطبيق من حساب أوقات الصلاة بشكل دقيق", "تحديد المدينة", "لاحقاً", false);
 		}
@@ -212,6 +205,12 @@
 		}
 		// Returning false for every key, Back included, marks the event as not consumed.
 		return false;
+	}
+//******************************************************************************
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("month_offset", month_offset);
 	}
 //******************************************************************************
 	@Override
@@ -249,6 +248,46 @@
 		}
 	}
 //******************************************************************************
+	/**
+	 * Fills days with one entry per day of the month lying month_offset months from today, sets
+	 * the header to that month's name, adding the year when it is not the current one, and gives
+	 * the list a fresh adapter.
+	 */
+	void fill_month() {
+		int cir=0;
+		Calendar now=Calendar.getInstance();
+		cale_month=Calendar.getInstance();
+		// Starting from day 1 makes the list begin at the first of the month whatever today is,
+		// and keeps the month step free of end-of-month clamping.
+		cale_month.set(Calendar.DATE, 1);
+		cale_month.add(Calendar.MONTH, month_offset);
+		String[] months;
+		if(AndroidHelper.shaher_num==0){
+			months=new String[]{"كانون الثاني","شباط","آذار","نيسان","آيار","حزيران","تموز","آب","أيلول","تشرين الأول","تشرين الثاني","كانون الأول"};
+		}else{
+			months=new String[]{"يناير","فبراير","مارس","أبريل","مايو","يونيو","يوليو","أغسطس","سبتمبر","أكتوبر","نوفمبر","ديسمبر"};
+		}
+		// The header is read before the loop below changes the date, so it names the month
+		// being listed.
+		String name=months[cale_month.get(Calendar.MONTH)];
+		if(cale_month.get(Calendar.YEAR)!=now.get(Calendar.YEAR)){
+			name=name+" "+cale_month.get(Calendar.YEAR);
+		}
+		text_count.setText(name);
+
+		days.clear();
+		int cc=cale_month.getActualMaximum(Calendar.DATE);
+		for(cir=0;cir<cc;cir++){
+			days.add(set_list_times.set_list_slalat(this,cale_month));
+			// On the last pass the date passes the month's end and the lenient Calendar rolls it
+			// to the next month's first day; for a 30-day month, day 31 becomes day 1 of the
+			// following month.
+			cale_month.set(Calendar.DATE,cale_month.get(Calendar.DATE)+1);
+		}
+		Awqat_Adapter h=new Awqat_Adapter(this);
+		list_sora.setAdapter(h);
+	}
+//******************************************************************************
 	void set_style() {
 		// AndroidHelper.X picks the theme entry from every Style array, so all colours and
 		// backgrounds here change together.
